When the audio download fails, or the downloaded file cannot be found or prepared, the player setup callback hides the loading indicator and does nothing else. The time view, seek bar and play button keep whatever they showed before, so the user cannot tell that the audio is unavailable. Callers should be able to give a message that appears in the time view in these cases. After a failed prepare the seek bar should go back to the start and the button to its idle icon. Callers that set no message should see the same views as today.

Today the callback switches on the state it receives and only handles state 1. The progress bar is hidden before the switch, so a failed download still removes the indicator. Beyond that, any other state falls straight out of the switch, and the time view, seek bar and button are left exactly as they were. Nothing on screen tells the user that the audio will not play.

Inside state 1 there is a second silent path. If the file built from GlobleParameters.currentAudioUrl and the last segment of path does not exist, no data source is set. The code then calls prepare on a player that was just reset, prepare throws, and the catch only prints the stack trace. The comment above the existence check says this outright: the views are not updated. The same is true for any other exception thrown while preparing, such as a file that exists but cannot be decoded. In every one of these cases the seek bar still carries its old progress and the time view its old text.

I want an optional message the caller can supply, in the same way it already supplies playIcon for the completion state. I'll add a field named failureText next to playIcon. When it is null, the failure paths leave the views alone, which is what callers get today. A message set by the caller fits this class better than a fixed string, because the file has no access to resources or a context. Existing callers also keep their current behaviour without changing anything.

The two kinds of failure are not in the same position, and the helper has to respect that. In state 1 the shared player has been stopped (when it was playing) and reset before the file is loaded or prepared. isPlaying is false at that point, so the button should show the idle icon and the seek bar should sit at 0, as the completion listener does. When the download itself fails, the callback has not touched the player. Another item may still be playing, and forcing the button icon or seek bar there could contradict a running playback. So the helper takes a boolean saying whether the player was just reset. When it is false, only the text in the time view changes.

For the missing file I'll stop relying on prepare throwing. The callback will log a warning with the file path through Logger.warn, which the file already uses in the completion listener. It then shows the failure and breaks out of the switch. A break inside the try within case 1 leaves the switch cleanly, and the method still returns null. The comment above the check becomes false and has to be rewritten. For failureText null this changes one observable thing: a missing file now produces a warning log line instead of a printed stack trace. The views stay untouched in both cases.

The catch keeps e.printStackTrace() and calls the helper with true. An exception can come from early in the try, for instance if seekBar itself were null when the listener is attached. Then the helper touching seekBar would throw a second time from inside the catch, and that would escape onResult, where today everything is swallowed. To keep onResult from throwing, the helper wraps its view updates in a try/catch that logs through Logger.warn, the same way the completion listener guards its own view work.

The idle icon is only applied when playIcon is not 0. A caller that never set the field would otherwise call setImageResource with 0. That would clear the button image on a failure path that today leaves it alone. The completion listener applies playIcon unconditionally, but that path runs only after real playback, where the icon is expected to be set. On the failure path the guard is the safer choice.

Take a download failure reported as state 0, with failureText set to "Download failed". Under the present lines the progress bar is hidden and the method returns null. The time view keeps whatever it showed before, for example "00:00/03:00" from an earlier prepare. Under the new lines the progress bar is hidden, the default branch calls the helper with false, and the time view reads "Download failed". The seek bar and button are not touched.

Now take state 1 for a path whose file is missing, with the same failureText and a playIcon set. Today the player is reset, prepare throws, the trace is printed, and the seek bar keeps its previous progress. Under the new lines the player is reset the same way, and a warning naming filePath is logged. The time view shows "Download failed", the seek bar goes to 0, and the button gets playIcon. prepare is never called on the empty player.

Some things deliberately stay as they are. engine.audioPath and the other engine bindings are still assigned before the file is checked, so after a failure the engine still refers to this path. Clearing them would depend on how the engine reads those fields, and I don't know that well enough to change it safely here. The seek bar's max is also left alone; with the progress at 0 and the player idle, the old range does no harm until the next successful prepare sets it again. The success path is unchanged: duration, progress reset, total time text and completion listener all behave as before.

The header comment describes what the class adds on top of PlayerSetupCallback. It should now mention the optional failure message, so the field is discoverable by anyone reading the class description. The field gets its own short doc comment saying when it is shown and that null keeps the views unchanged, matching the style of the progressBar and playIcon comments.

A test with a mocked TextView, SeekBar and ImageView should pin down several things. For state 0 with a message, only setText is called. For state 0 with no message, none of the views are touched. For state 1 with a nonexistent path and a message, the text is set, progress goes to 0 and the icon is applied. With playIcon left at 0, setImageResource is not called. Finally, a successful prepare never shows the failure text. Such a test would need to drive the static player in AudioProgressEngineImpl, which probably calls for a Robolectric-style environment rather than a plain unit test.

One remaining question is whether a progress tick from the engine could overwrite the failure text after a failed state 1. The success path also leaves updates running when it stops a playing item, and the completion listener's comment suggests ticks check the engine's paused state. Whether a stray tick can reach this time view probably needs to be checked in the engine before relying on the message staying visible in every timing.

@@ -3,7 +3,9 @@
  * hidden whenever the download reports, a seek bar reset to 0, and a configurable idle icon on
  * completion. On state 1 it binds the views to the engine, resets the shared player, loads the
  * file named from GlobleParameters.currentAudioUrl plus the last segment of path, and prepares it
- * synchronously without starting playback.
+ * synchronously without starting playback. When the download fails, or the file is missing or
+ * cannot be prepared, an optional failure text is shown in the time view instead of leaving the
+ * views as they were.
  */
 package com.jalrodex.tpolibrary.listen;
 
@@ -36,6 +38,11 @@
      * Drawable resource put on the button when playback completes.
      */
     int playIcon;
+    /**
+     * Shown in the time view when the download fails or the file cannot be prepared. May be null,
+     * in which case the views are left unchanged on failure.
+     */
+    String failureText;
 
     @Override
     public Object onResult(Object... params) {
@@ -66,12 +73,15 @@
                     Logger.info("AudioProgressEngineImpl", "filePath=="
                             + filePath);
                     File file = new File(filePath.trim());
-                    // A missing file leaves no data source, so prepare throws and the catch prints
-                    // the trace without updating the views.
-                    if (file.exists()) {
-                        FileInputStream fileInput = new FileInputStream(file);
-                        AudioProgressEngineImpl.mediaPlayer.setDataSource(fileInput.getFD());
+                    // A missing file leaves nothing to prepare, so it is reported here rather than
+                    // letting prepare throw on the freshly reset player.
+                    if (!file.exists()) {
+                        Logger.warn("AudioProgressEngineImpl", "file missing: " + filePath);
+                        showFailure(true);
+                        break;
                     }
+                    FileInputStream fileInput = new FileInputStream(file);
+                    AudioProgressEngineImpl.mediaPlayer.setDataSource(fileInput.getFD());
                     AudioProgressEngineImpl.mediaPlayer
                             .setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -116,10 +126,38 @@
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The player was reset before anything here could fail, so it is idle.
+                    showFailure(true);
                 }
 
+                break;
+            default:
+                // The download failed and the player was not touched, so another item may still
+                // be playing; only the text changes.
+                showFailure(false);
                 break;
         }
         return null;
     }
+
+    /**
+     * Puts failureText in the time view. When the player has just been reset it is idle, so the
+     * seek bar and the button are returned to their idle look as well.
+     */
+    private void showFailure(boolean playerReset) {
+        if (failureText == null) {
+            return;
+        }
+        try {
+            timeView.setText(failureText);
+            if (playerReset) {
+                seekBar.setProgress(0);
+                if (playIcon != 0) {
+                    playButton.setImageResource(playIcon);
+                }
+            }
+        } catch (Exception e) {
+            Logger.warn("AudioProgressEngineImpl", e + "");
+        }
+    }
 }
